When the user-filtered description ID lookup hits a session error, the error is reported and the method returns null. Everywhere else an ID lookup yields an array, and code that loops over the result or reads its length fails with a NullPointerException. It does so right after the session problem has already been shown to the user. The lookup should report the session error as it does now and then hand back an empty result that callers can use safely. The comments that promise null must be brought in line, and the unfiltered lookup and the count should behave as before.

The user-filtered overload of getDescriptionIDs passes thin and user to the igneous-metamorphic service. If the service throws a SessionException, the method passes it to ExceptionHandler.process with a null second argument. It then falls out of the catch block and returns null. A comment next to that return tells callers to check for null, and the class header only says that a "fallback value" is returned. The method's own contract is an array of IDDescription, and the comment is the only thing that says otherwise.

That is the weak spot. Any caller that iterates the result, reads its length or passes it on to a list model gets a NullPointerException in exactly the case where something has already gone wrong. The user then sees the session error from ExceptionHandler, followed at once by a second, unrelated failure, which hides the first one. A comment asking every caller to remember a null check does not fix that. The method should return something that means "no descriptions" after the error has been reported, and that is an empty array.

The code suggests one alternative: let the SessionException propagate, as the overload without a DataUser already does. But this overload declares only GenericException. Adding SessionException would change the method's throws clause against PetrographicDescriptionDAO, and callers that compile today would probably break. Another option is a sentinel, in the style of the -1 that countDescriptions returns. For an array that still means a special value callers must test for, and it is no better than null. An empty array needs nothing from the caller, and it keeps the existing rule that this overload handles session errors itself.

Because an empty array has no state, I keep one instance in a private static final field and return it on the error path, so no new array is allocated each time. The field is private, so no other code can depend on it. Nothing can be stored into a zero-length array, so sharing it is safe.

Two examples. First, the service returns an array of three IDDescription entries for thin and user. Today the method returns those three, and afterwards it still returns the same array unchanged. Second, the service throws a SessionException. Today ExceptionHandler.process runs and the caller gets null, so a call such as reading length on the result throws a NullPointerException. Afterwards ExceptionHandler.process runs in the same way and the caller gets an array whose length is 0, so a loop over it simply does nothing. A GenericException from the service still propagates, because only SessionException is caught.

Existing callers that already test for null keep working. The test fails, and they go on to treat the result as empty, which they would have done anyway. The only caller that notices the change is one that used null to tell "session error" apart from "no matches". That is probably rare, since the error has already been reported through ExceptionHandler. The task says outright that the empty result is the one now wanted.

The comments have to match. The class header should say which fallback each catching method uses: -1 for the count and an empty array for the user-filtered lookup. The Javadoc on the unfiltered overload contrasts it with the DataUser overload, so it should say what that overload does instead of throwing. The old comment about callers checking for null becomes false and is replaced by a Javadoc on the filtered overload that describes the empty result. countDescriptions, loadPetrographicDescription, the unfiltered getDescriptionIDs and the constructor stay as they are.

A test should stub the igneous-metamorphic service so that getDescriptionIDs with a DataUser throws a SessionException. It should then assert that the DAO returns a non-null array of length zero, and that the exception still reaches ExceptionHandler. A second case should check that a normal result is returned as-is. A third should check that a GenericException from the service still reaches the caller. The unfiltered overload should still surface the SessionException, which guards against the change spreading to the wrong method.

@@ -2,8 +2,9 @@
  * Sends description queries for igneous-metamorphic petrography to a service taken from the
  * session's ServiceFactory. That service is stored in the inherited service field. Every method
  * passes this DAO's session ID through unchanged. The count method and the user-filtered ID lookup
- * catch SessionException, report it through ExceptionHandler and return a fallback value; the
- * other methods let it propagate.
+ * catch SessionException and report it through ExceptionHandler. The count method then returns -1,
+ * and the user-filtered ID lookup returns an empty array, never null, so its result can always be
+ * iterated. The other methods let SessionException propagate.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.service.igneousmetamorphic;
 
@@ -26,6 +27,12 @@
 
 public class PetrobrPetrographicDescriptionIgneMetaServiceDao extends PetrobrPetrographicDescriptionServiceDao implements PetrographicDescriptionDAO {
 
+	/**
+	 * Result of the user-filtered lookup once a session error has been handled. A zero-length array
+	 * holds no state, so one instance can be shared by every call.
+	 */
+	private static final IDDescription[] NO_DESCRIPTIONS = new IDDescription[0];
+
 	public PetrobrPetrographicDescriptionIgneMetaServiceDao(DBAlternativeConnection dbAltConn, UUID sessionId) {
 		super(dbAltConn, sessionId);
 		// Assigned after super(...) so that, from this point on, the inherited field points at the
@@ -40,6 +47,7 @@
 
 	/**
 	 * Unlike the overload that takes a DataUser, this one lets SessionException reach the caller.
+	 * That overload reports the session error and returns an empty array instead.
 	 */
 	@Override
 	public IDDescription[] getDescriptionIDs(IDObject thin) throws GenericException, SessionException {
@@ -57,6 +65,11 @@
 		return -1;
 	}
 
+	/**
+	 * Looks up the description IDs visible to the given user. A SessionException is reported
+	 * through ExceptionHandler and then treated as "no descriptions": the result is an empty array,
+	 * never null, so callers can iterate it or read its length without a null check.
+	 */
 	@Override
 	public IDDescription[] getDescriptionIDs(IDObject thin, DataUser user) throws GenericException {
 		try {
@@ -64,9 +77,9 @@
 		} catch (SessionException ex) {
 			ExceptionHandler.process(ex, null);
 		}
-		// A handled session error yields null rather than an empty array, so callers must check
-		// for null.
-		return null;	
+		// The session error has already been reported; give callers an empty result rather than
+		// null. A GenericException still propagates.
+		return NO_DESCRIPTIONS;
 	}
 	
 }
